Leaving the add/edit product screen throws away whatever the user has typed or picked, with no warning. The close button simply finishes the activity, and the system back key does the same. A user who has entered a name and a link and cropped an image can lose all of it with one accidental tap. When the form differs from how it was opened, closing should ask for confirmation, with a choice to keep editing. An untouched form, new or loaded for editing, should still close at once.

Today the close branch in onClick, the one for R.id.btn_close_tips, calls finish() directly, and its comment says it closes without saving. The activity does not override back handling, so the back key probably falls through to the default behaviour and finishes as well. Nothing on this screen remembers what the form looked like when it opened, so nothing can tell whether there is work to lose. The only route that saves is the save branch: validateInput, then either an upload whose observer calls saveProduct, or saveProduct directly. After a successful favoriteGood the observer posts AddCustomGoodsEvent(1) and calls finish() itself.

The information needed for a dirty check is mostly here already. The form has two text inputs, nameInput and phoneInput, and an image. The image state is held in localImagePath and imageUrl. A fresh pick in openGallery sets localImagePath to the crop output and clears imageUrl. bindDetail, which runs when an existing product loads, sets imageUrl and the two texts. So a picked image always shows up as a non-empty localImagePath, and the texts can be compared with whatever they were when the form became "clean".

To mark that clean point I keep two baseline strings for the name and the second field. They start as empty strings, which matches a new product. bindDetail refreshes them after it fills the inputs. I read the baselines back from the inputs, trimmed, rather than storing detail.getName() and detail.getUrl() directly. That normalises a null from the entity into "" and applies the same trimming the comparison uses. Otherwise an edit screen whose detail has a null URL would look modified the moment it loaded, because TextUtils.equals("", null) is false.

The check trims the current text the same way saveProduct and validateInput do. Adding or removing trailing spaces therefore does not count as a change, which matches what would actually be sent. The form counts as modified when either trimmed text differs from its baseline, or when localImagePath is non-empty. I do not compare imageUrl against an original. A new pick always sets localImagePath, and bindDetail only sets imageUrl to the loaded value, so localImagePath alone covers every way the user can change the image.

One consequence I accept: after a pick, an upload and a failed favoriteGood, imageUrl holds the uploaded URL but localImagePath is still set, so the screen still counts as modified. That is correct, because the product was not saved. After a successful save the favorite observer calls finish() itself and does not go through the check, so a saved screen never shows the prompt.

For the prompt I use android.app.AlertDialog from the platform. It needs no new dependency, and it works whatever BaseActivity derives from. The texts follow the screen's existing Chinese literals: a title asking whether to discard the changes, a message saying the content is not yet saved, a positive "退出" that calls finish(), and a negative "继续编辑" that only dismisses. I considered silently keeping a draft instead. That would mean storing form data somewhere, and for an edit screen it raises the question of which draft wins over the server's detail, which is more than this screen needs.

Both exits need the same behaviour, so the close branch and a new onBackPressed override share one helper. onBackPressed calls super when the form is clean, so the normal back path stays exactly as it is for untouched forms. The title bar's back arrow from setTitleBarVisible probably routes through onBackPressed in BaseActivity and would pick this up too; that still has to be checked, but nothing here depends on it. The close branch becomes: if modified, show the dialog; otherwise finish() as before.

Examples with the new lines. A new product opened and closed without typing has nameInput "" and phoneInput "", both equal to the "" baselines, and localImagePath is null, so it finishes immediately, as now. If the user types "ab " into the name and taps close, the trimmed name "ab" differs from "", so the dialog appears. Under the present lines that same tap discards "ab" silently.

Edit mode works the same way. Say a detail arrives with name "Tea", URL null and an image URL. bindDetail sets the name input to "Tea" and the second input to "", and the baselines become "Tea" and "". Closing right away finishes without a prompt. Changing the name to "Tea2", or picking a new image, makes the next close ask first.

A timing edge exists in edit mode. If the user types before the detail arrives, bindDetail overwrites the inputs anyway, and the baselines follow the loaded values. That is consistent: the text on screen is then exactly the loaded product, so nothing is pending. A second delivery of the same detail from the LiveData, for example after the observer re-attaches, simply re-baselines to the loaded values. That matches what bindDetail does to the inputs today.

The loading dialog shown during an upload is left alone. If the user backs out while an upload runs, the form is modified and the dialog asks first. Choosing to leave finishes the activity, just as an unprompted close would have before, so the upload path gains no new states.

Comments that the change would make false need mending. The inline comment "Closes without saving" on the close branch no longer describes the whole behaviour. The class header should say that leaving with pending changes asks first. The bindDetail Javadoc should mention that it resets the baseline.

No public member changes signature. The new fields and methods are additions, the route parameters type and cardId are untouched, and favoriteGood receives exactly what it did. The only behaviour callers or users notice is the confirmation on close or back when the form has pending edits. Everything else, including validation order, toasts and the event posted on success, stays as it is.

A test should pin down several cases. A clean new form finishes on close. Typing only whitespace into the name still finishes, since the trimmed text is "". Typing a real name, or delivering a crop result, shows the dialog instead of finishing. Choosing "继续编辑" keeps the activity alive with the inputs intact, and choosing "退出" finishes it. In edit mode, a delivered detail with a null URL does not make the form look modified. A successful favoriteGood result finishes without any prompt.

@@ -5,11 +5,13 @@
  * image goes through a storage permission request, the system gallery and a 1:1 UCrop step, which
  * sets localImagePath and clears imageUrl. Saving validates, and uploads the local image when no
  * remote URL is held; the upload observer then calls saveProduct. Success posts
- * AddCustomGoodsEvent(1) and closes the screen.
+ * AddCustomGoodsEvent(1) and closes the screen. Leaving through the close button or the back key
+ * while the form holds unsaved edits asks for confirmation first; an untouched form closes at once.
  */
 package com.quavanor.android.health.module.home.mine.personal.mycard;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -84,6 +86,13 @@
      */
     public String imageUrl;
 
+    /**
+     * Trimmed name and second field as they stood when the form was last clean: empty for a new
+     * product, or the loaded values after bindDetail. Used to decide whether closing loses edits.
+     */
+    private String originalName = "";
+    private String originalPhone = "";
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_add_card_product;
@@ -278,8 +287,12 @@
                 }
             }
         } else if (v.getId() == R.id.btn_close_tips) {
-            // Closes without saving.
-            finish();
+            // Closes without saving; asks first when there are unsaved edits.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         // pick image
         } else if (v.getId() == 2131362304) {
             // The gallery opens only after the permission request succeeds.
@@ -300,6 +313,43 @@
                 openGallery();
             }
         });
+    }
+
+    /**
+     * True when either trimmed text differs from its baseline or a new image has been picked.
+     * A picked image always sets localImagePath, so it alone covers image changes.
+     */
+    public final boolean hasUnsavedChanges() {
+        String name = binding.nameInput.getEditableText().toString().trim();
+        String phone = binding.phoneInput.getEditableText().toString().trim();
+        if (!TextUtils.equals(name, originalName)) {
+            return true;
+        }
+        if (!TextUtils.equals(phone, originalPhone)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(localImagePath);
+    }
+
+    /**
+     * Asks before discarding edits. Leaving finishes the screen; continuing only dismisses.
+     */
+    public final void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("当前内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -327,7 +377,8 @@
 
     /**
      * Fills the form from a loaded product. phoneInput receives the detail's URL, and storing the
-     * image URL lets a save skip the upload until a new image is picked.
+     * image URL lets a save skip the upload until a new image is picked. The filled values become
+     * the baseline for the unsaved-changes check, read back trimmed so a null field counts as "".
      */
     public final void bindDetail(CardGoodDetailEntity.Detail detail) {
         if(detail == null){
@@ -336,6 +387,8 @@
         imageUrl = detail.getImage();
         binding.phoneInput.setText(detail.getUrl());
         binding.nameInput.setText(detail.getName());
+        originalName = binding.nameInput.getEditableText().toString().trim();
+        originalPhone = binding.phoneInput.getEditableText().toString().trim();
         showImage(detail.getImage());
     }
 }
